A drawer row built in code with the single-argument constructor is unusable. It never inflates its layout, so selecting it or giving it custom text or icon colors crashes. Even if it did inflate, there would be no way to give it a label or an icon. A row declared in XML without an icon also crashes while it is being built.

Rows should work however they are created. A code-built row should start empty, with white colors, and callers should be able to set its label and icon afterwards. The icon should stay optional everywhere.

The two constructors build very different objects today. The attribute constructor reads the drawerItemOptions attributes, inflates drawer_item_vertical, looks up the icon and text views, and tints a mutated copy of the icon. The context-only constructor just calls super(context, null) and stops, and its Javadoc says it does not inflate or look up the children. That leaves mItemIcon, mTextView and mItemImageView null. The first setSelected call dereferences mItemIcon, and setCustomTextColors and setCustomIconColors dereference mTextView and mItemImageView. So a row made with new DrawerItemWidget(context) throws a NullPointerException as soon as it is selected or given custom text or icon colors.

The attribute path has a related weakness. getResourceId falls back to 0 when drawerItemIcon is missing, and setImageResource(0) leaves the ImageView with no drawable. The next line calls getDrawable().mutate() unconditionally, so an XML row with no icon dies inside the constructor. The icon is effectively mandatory, although nothing else in the class needs it.

The simplest way to make both paths agree is to have the context-only constructor delegate with this(context, null). obtainStyledAttributes accepts a null AttributeSet and then reports every attribute as absent. Every getColor returns the 0xFFFFFFFF fallback, getString returns null, getBoolean returns false, and both hasValue checks are false, so mHasBackground is false. A row built in code then gets the same layout and the same white defaults as an XML row with no attributes. I prefer this to a separate init routine copied into both constructors, because there is only one way to build the view and the existing "missing attribute" defaults already describe a code-built row correctly.

Delegating only works if a missing icon is handled, because the null-attribute path always gives icon 0. I wrap the icon setup in a check for icon != 0 and leave mItemIcon null otherwise. Everything that touches mItemIcon has to accept that. setSelected skips the color filter when there is no icon but still swaps the text color and, when allowed, the background. setCustomIconColors still stores the pair, but only rebuilds the image through CustomSettings.getDrawable when there is an icon to build from. I don't want to pass null into CustomSettings.getDrawable, since I would have to check how it treats a null drawable.

A row that only works while empty is still not much use, so the fix also needs a way to give a code-built row its label and icon. I add two public setters, setItemText and setItemIcon. setItemText just forwards to mTextView. setItemIcon repeats what the constructor does: setImageResource, then mutate so this row's copy of the icon can be tinted on its own. It then applies the MULTIPLY filter for the current state, using isSelected() to choose between the selected and the normal tint. That way an icon set after the row is already selected looks selected. A resource id of 0 clears the image and sets mItemIcon back to null, which matches how the constructor now treats a missing icon.

One interaction needs care. setCustomIconColors replaces the ImageView's drawable with whatever CustomSettings.getDrawable builds from mItemIcon and the two colors. If a caller sets custom icon colors and later calls setItemIcon, the plain setImageResource would silently throw away that custom drawable. I add a private flag that setCustomIconColors sets. When the flag is on, setItemIcon rebuilds the image through CustomSettings.getDrawable with the stored pair, exactly as setCustomIconColors would. The order of the two calls then no longer matters. The flag is set even when there is no icon yet, which is the normal order for a code-built row: colors first, icon later.

In the constructor the white sentinel check on mIconColorFilter stays as it is. setItemIcon applies the filter unconditionally, which is what setSelected already does. With MULTIPLY a white filter leaves the icon unchanged, and the setSelected Javadoc already says so, so this does not change how anything looks. setText(null) on a code-built row just shows an empty label, which is fine.

Here are concrete values. new DrawerItemWidget(context).setSelected(true) currently reaches mItemIcon.setColorFilter with mItemIcon null and throws. With the new lines the row is inflated. mItemIcon is null, so the filter is skipped, and mTextView gets 0xFFFFFFFF. mHasBackground is false, so the background is left alone. If that row then gets setItemIcon with a real drawable while selected, the icon is mutated and filtered with mIconSelectedColorFilter, which is 0xFFFFFFFF unless custom colors were set. A second example is an XML row with text and colors but no drawerItemIcon. Today it fails at getDrawable().mutate(). Afterwards it shows its label in mTextColor and no icon, and setSelected swaps only the text color and the background.

Behavior for rows that already work stays the same. An XML row with an icon takes the same path as before: setImageResource, mutate, the conditional filter, then setTextColor. setSelected does the same work when mItemIcon is set. setCustomBgColors and setCustomTextColors are untouched. setCustomIconColors still stores the pair and sets the same CustomSettings drawable when an icon exists, so the calls in MainActivity get what they get today. The private flag only matters once setItemIcon is called, and nothing calls that yet. The Javadoc on the context-only constructor says it skips inflation, which becomes false, so I rewrite it. I also update the class header, which talks only about the XML constructor. The setSelected and setCustomIconColors comments gain a note on the icon-less case.

Tests should cover several cases. A row from the context-only constructor should survive setSelected(true) and setSelected(false) and report the white text color. setCustomTextColors and setCustomIconColors on that row should not throw. An inflated row without an icon attribute should build without an exception. setItemIcon called while selected should leave a drawable whose filter matches the selected tint. Calling setCustomIconColors and then setItemIcon should leave the ImageView showing the CustomSettings-built drawable rather than the plain mutated icon. setItemIcon(0) should clear the image and keep later setSelected calls safe.

I am leaving the unused fields mItemCount and mIsVertical alone. I am also not changing when the normal background color is first applied, because neither is part of making code-built and icon-less rows work.

@@ -1,7 +1,9 @@
 /*
  * Compound drawer row that shows an icon and a label, each with a normal and a selected color read
- * from the drawerItemOptions attributes. The XML constructor inflates drawer_item_vertical, tints
- * a mutated copy of the icon and applies the normal text color. setSelected then swaps the icon
+ * from the drawerItemOptions attributes. Both constructors inflate drawer_item_vertical; the one
+ * without attributes treats every attribute as absent. The icon is optional: when one is given, a
+ * mutated copy of it is tinted, and the normal text color is applied either way. setItemText and
+ * setItemIcon set the label and icon at run time. setSelected then swaps the icon
  * tint and the text color. It also swaps the background color, but only when both background
  * colors were given and the orange theme is off. The setCustom methods replace these color pairs
  * at run time, so a later setSelected uses the new values.
@@ -31,6 +33,7 @@
     private int mTextColor, mSelectedTextColor;
     private int mBackgroundColor, mSelectedBackgroundColor;
     private boolean mHasBackground;
+    private boolean mHasCustomIconColors;
     private boolean mIsVertical;
     private boolean isOrange;
 
@@ -62,38 +65,69 @@
 
         mItemImageView = findViewById(R.id.item_icon);
         mTextView = findViewById(R.id.item_text_view);
-        mItemImageView.setImageResource(icon);
         mTextView.setText(text);
-        // mutate gives this view its own drawable state, so tinting it leaves other views that
-        // load the same icon resource unchanged.
-        mItemIcon = mItemImageView.getDrawable().mutate();
-        if (mIconColorFilter != 0xFFFFFFFF)
-            /*
-             * Do not set color filter if no icon color is set.
-             */
-            mItemIcon.setColorFilter(mIconColorFilter, PorterDuff.Mode.MULTIPLY);
+        // Without an icon attribute mItemIcon stays null and the row shows no icon.
+        if (icon != 0) {
+            mItemImageView.setImageResource(icon);
+            // mutate gives this view its own drawable state, so tinting it leaves other views that
+            // load the same icon resource unchanged.
+            mItemIcon = mItemImageView.getDrawable().mutate();
+            if (mIconColorFilter != 0xFFFFFFFF)
+                /*
+                 * Do not set color filter if no icon color is set.
+                 */
+                mItemIcon.setColorFilter(mIconColorFilter, PorterDuff.Mode.MULTIPLY);
+        }
         mTextView.setTextColor(mTextColor);
     }
 
     /**
-     * Builds the view without attributes, without inflating the layout and without looking up the
-     * child views.
+     * Builds the view in code. The layout is inflated as usual, but every attribute counts as
+     * absent, so the row starts with no label, no icon and white colors until setItemText,
+     * setItemIcon or the setCustom methods are called.
      */
     public DrawerItemWidget(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     /**
      * The tint uses MULTIPLY, so a white filter leaves the icon's colors as they are. In the
-     * orange theme the background is not touched.
+     * orange theme the background is not touched. A row without an icon only swaps the text and
+     * background colors.
      */
     @Override
     public void setSelected(boolean isSelected) {
         super.setSelected(isSelected);
-        mItemIcon.setColorFilter(isSelected ? mIconSelectedColorFilter : mIconColorFilter, PorterDuff.Mode.MULTIPLY);
+        if (mItemIcon != null)
+            mItemIcon.setColorFilter(isSelected ? mIconSelectedColorFilter : mIconColorFilter, PorterDuff.Mode.MULTIPLY);
         mTextView.setTextColor(isSelected ? mSelectedTextColor : mTextColor);
         if (mHasBackground & !isOrange)
             setBackgroundColor(isSelected ? mSelectedBackgroundColor : mBackgroundColor);
+    }
+
+    /**
+     * Replaces the label text.
+     */
+    public void setItemText(CharSequence text) {
+        mTextView.setText(text);
+    }
+
+    /**
+     * Replaces the icon with a mutated copy of the given resource, tinted for the current selected
+     * state. A resource id of 0 removes the icon. When custom icon colors were set, the image is
+     * built through CustomSettings.getDrawable again so the new icon keeps them.
+     */
+    public void setItemIcon(int iconResId) {
+        if (iconResId == 0) {
+            mItemIcon = null;
+            mItemImageView.setImageDrawable(null);
+            return;
+        }
+        mItemImageView.setImageResource(iconResId);
+        mItemIcon = mItemImageView.getDrawable().mutate();
+        mItemIcon.setColorFilter(isSelected() ? mIconSelectedColorFilter : mIconColorFilter, PorterDuff.Mode.MULTIPLY);
+        if (mHasCustomIconColors)
+            mItemImageView.setImageDrawable(CustomSettings.getDrawable(mItemIcon, mIconColorFilter, mIconSelectedColorFilter, PorterDuff.Mode.MULTIPLY));
     }
 
     /**
@@ -120,11 +154,14 @@
     /**
      * Replaces the image with what CustomSettings.getDrawable builds from the icon and both
      * colors. setSelected later reapplies the stored pair to mItemIcon as a MULTIPLY filter.
+     * Without an icon only the pair is stored; a later setItemIcon builds the image from it.
      */
     public void setCustomIconColors(int iconNormalColor, int iconSelectedColor) {
         mIconColorFilter = iconNormalColor;
         mIconSelectedColorFilter = iconSelectedColor;
+        mHasCustomIconColors = true;
 
-        mItemImageView.setImageDrawable(CustomSettings.getDrawable(mItemIcon, mIconColorFilter, mIconSelectedColorFilter, PorterDuff.Mode.MULTIPLY));
+        if (mItemIcon != null)
+            mItemImageView.setImageDrawable(CustomSettings.getDrawable(mItemIcon, mIconColorFilter, mIconSelectedColorFilter, PorterDuff.Mode.MULTIPLY));
     }
 }
